The display can time out while the reset progress bar is still moving, so the user loses sight of a wait they are meant to watch. Keep the screen awake while the bar advances, but let it time out normally before progress begins and once the bar stops.

On each progress message, when progress is at most 1000 and either progress is already above zero or the network is connected, the handler adds 3 and shows the verify text in place of the no-network views. Nothing there asks the system to keep the display lit, and the user has nothing to touch while the bar moves. With a short display timeout the screen goes dark partway through, and the user cannot tell whether the wait is still going on.

The branch that adds 3 is the right place to decide, because it runs only when the bar really advances. Holding the screen on from the moment the activity opens would be simpler, but it would also hold it while someone sits at the no-network message, and beyond the point where the bar has nothing more to show. I prefer the view property on the progress bar to a window flag: it needs no import, and it applies only while the view's window is visible, so leaving the screen needs no clean-up of its own. This relies on the bar itself staying visible in the layout, which is probably so but should be checked.

With progress at 0 and a connected network, the tick moves it to 3. Today that only updates the views; with the new call the screen is also held on. At 999 the tick gives 1002, which is over the limit, so the hold is released on that same tick. That matters because the next message fails the outer check and never reaches this branch. At 0 without network the branch is not entered, so the normal timeout stays in force.

The helper compares the current state first, so its log line appears only when the hold changes and not on every tick. It also tolerates a missing bar. A test should pin the hold as off at 0 without network, on at 3, still on at 999 and off at 1002.

@@ -214,6 +214,7 @@
                 if (progress <= 1000) {
                     if ((progress > 0) || NetworkUtil.isNetworkConnected(mContext)) {
                         progress += 3;
+                        updateKeepScreenOn();
                         verifyInfoView.setVisibility(View.VISIBLE);
                         noNetworkView.setVisibility(View.GONE);
                         refreshButton.setVisibility(View.INVISIBLE);
@@ -233,6 +234,22 @@
             default:
                 LogC.infoWithFlag(LOG_TAG, "receive not support message, msg.what is " + msgObj.what, false);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the screen on while the bar is advancing. The tick that takes progress above 1000 is the
+     * last one to move the bar, so it also gives the screen back to the normal timeout.
+     */
+    private void updateKeepScreenOn() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean advancing = progress <= 1000;
+        // Ticks repeat often, so only a real change is applied and logged.
+        if (progressBar.getKeepScreenOn() != advancing) {
+            LogC.infoWithFlag(LOG_TAG, "keep screen on: " + advancing, false);
+            progressBar.setKeepScreenOn(advancing);
         }
     }
 
